The word record panel spells out its text and icon colouring twice: once when a caller's style is applied, and again when the default look is restored. The two lists cover the same labels and icons and differ only in the colour values. If someone adds or changes a label in one and misses the other, a restored panel can keep a leftover custom colour. We want a single place that decides which labels and icons take which colour, so styling and restoring cannot drift apart. What users see must stay exactly as it is, for custom styles and for the default.

The panel has two looks, and both are written out in full. In `applyStyle` every button background is tinted with `style.backgroundColor`, and between those tints the labels and icons are coloured one by one. In `applyDefaultStyle` the backgrounds are replaced with resource drawables, and between those replacements the same labels and icons are coloured again, this time with `whiteTextColor` and `textColor222`.

Leaving the backgrounds aside, the two sequences match item for item. Six labels take the main colour: `addText`, `addedText`, `wordBookText`, `wordBookForgetText`, `learnedText` and `forgetText`. Three icons take it too: `addIcon`, `addedIcon` and `forgetIcon`. The delete label and its compound drawable take a second colour. Only the values differ, so the knowledge of which view takes which colour is held twice, and nothing keeps the copies in step.

That matters because one method has to undo the other. Any view that `applyStyle` colours must also be coloured by `applyDefaultStyle`, or the restored panel keeps a leftover tint. I know that two view holders pass a style taken from the bound item to this panel, so one panel probably goes through several styles in its life, and a forgotten view would show up as a stray colour in a recycled row. The lists agree today, so this is about keeping them that way and not about a visible fault.

I want one private method, `applyContentColors`, that takes the main colour and the delete colour and does all the text and icon work. Each look then handles its own backgrounds and finishes with a single call. For a custom style the arguments are `style.textColor` and `style.backgroundColor`; for the default they are `whiteTextColor` and `textColor222`. The delete colour has to be a separate parameter because the delete label never follows the other labels in either look.

A tempting alternative is to describe the default as just another `WordRecordStyle` and send it through `applyStyle`. That does not fit. The default look sets fresh drawables so that the old tint is dropped, whereas a custom style tints whatever background is already there. The default delete button also uses a different drawable from the other three, and its label colour is a dark one unrelated to the green backgrounds. Two colour fields cannot express that, so the backgrounds stay separate and only the part that is truly common moves.

I also considered looping over an array of text views. It would save a few lines, but the icons and the delete label would still need their own handling, and a plain list of named views is easier to check against the layout. One detail needs care: `addedIcon` gets the drawable returned by `TintUtils.tintDrawableWithColor` set back on it, while `addIcon` and `forgetIcon` are tinted without using the result. I do not know that the difference is accidental, so the shared method keeps each icon's treatment as it is now.

Take a style with `textColor` 0xFF112233 and `backgroundColor` 0xFFEEDDCC. Under the present lines the four button backgrounds and the delete label with its drawable end up 0xFFEEDDCC, and the six other labels and three icons end up 0xFF112233. Under the new lines the four backgrounds are tinted first, then `applyContentColors(0xFF112233, 0xFFEEDDCC)` gives the labels and icons those same values. When the default look is restored afterwards, both versions put white on the six labels and three icons and the 80% dark colour on the delete label and its drawable.

The order of the calls does shift: all four backgrounds are now handled before any text or icon, where today they alternate. Each call addresses a button background, a label's colour, an icon's drawable or the delete label's compound tint, and none of them reads a value that another has set. It all happens within one synchronous method, so no half-finished state should be drawn. The final state is therefore the same.

The comments need to follow the code. The remark that the delete label takes the background colour belongs at the call in `applyStyle`, since that is where the choice is made, and the remark about white and the 80% dark colour belongs at the call in `applyDefaultStyle`. The new method gets a short description saying that both looks go through it, so the next person adding a label knows where to put it. `applyStyle` keeps its signature, and a null style still leads to `applyDefaultStyle`, so callers have nothing to adapt.

A test worth having applies a custom style with two distinct colours and checks all seven labels, with the delete label matching the background colour and the others the text colour. It should then apply null and check that the delete label is back to the dark colour and the other six are white. Checking the delete label separately matters most, because swapping the two integer arguments is the one mistake this shape invites and the compiler would not catch it.

@@ -205,6 +205,28 @@
         }
     }
 
+    /**
+     * Colours every text and icon of the four groups. Both the custom and the default look go
+     * through here, so a view coloured by one is always coloured by the other; the button
+     * backgrounds are left to the callers.
+     *
+     * @param contentColor colour of all texts and icons except the delete label
+     * @param deleteColor  colour of the delete label and its compound drawable
+     */
+    private void applyContentColors(int contentColor, int deleteColor) {
+        this.addText.setTextColor(contentColor);
+        TintUtils.tintDrawableWithColor(this.addIcon.getDrawable(), contentColor);
+        this.addedIcon.setImageDrawable(TintUtils.tintDrawableWithColor(this.addedIcon.getDrawable(), contentColor));
+        this.addedText.setTextColor(contentColor);
+        this.wordBookText.setTextColor(contentColor);
+        this.deleteText.setTextColor(deleteColor);
+        TextViewCompat.setCompoundDrawableTintList(this.deleteText, ColorStateList.valueOf(deleteColor));
+        TintUtils.tintDrawableWithColor(this.forgetIcon.getDrawable(), contentColor);
+        this.wordBookForgetText.setTextColor(contentColor);
+        this.learnedText.setTextColor(contentColor);
+        this.forgetText.setTextColor(contentColor);
+    }
+
     public void applyStyle(WordRecordStyle style) {
         if (style == null) {
             applyDefaultStyle();
@@ -214,23 +236,12 @@
         // backgroundColor tints the button backgrounds and the delete text and its compound
         // drawable, while textColor covers the other texts and icons.
         TintUtils.tintDrawableWithColor(this.addButton.getBackground(), style.backgroundColor);
-        this.addText.setTextColor(style.textColor);
-        TintUtils.tintDrawableWithColor(this.addIcon.getDrawable(), style.textColor);
         TintUtils.tintDrawableWithColor(this.addedButton.getBackground(), style.backgroundColor);
-        ImageView imageView2 = this.addedIcon;
-        imageView2.setImageDrawable(TintUtils.tintDrawableWithColor(imageView2.getDrawable(), style.textColor));
-        this.addedText.setTextColor(style.textColor);
-        this.wordBookText.setTextColor(style.textColor);
         TintUtils.tintDrawableWithColor(this.deleteButton.getBackground(), style.backgroundColor);
+        TintUtils.tintDrawableWithColor(this.forgetButton.getBackground(), style.backgroundColor);
         // The delete label takes the background colour rather than the text colour, matching its
         // default outlined look.
-        this.deleteText.setTextColor(style.backgroundColor);
-        TextViewCompat.setCompoundDrawableTintList(this.deleteText, ColorStateList.valueOf(style.backgroundColor));
-        TintUtils.tintDrawableWithColor(this.forgetButton.getBackground(), style.backgroundColor);
-        TintUtils.tintDrawableWithColor(this.forgetIcon.getDrawable(), style.textColor);
-        this.wordBookForgetText.setTextColor(style.textColor);
-        this.learnedText.setTextColor(style.textColor);
-        this.forgetText.setTextColor(style.textColor);
+        applyContentColors(style.textColor, style.backgroundColor);
     }
 
     private void applyDefaultStyle() {
@@ -246,23 +257,12 @@
         // The backgrounds are replaced with fresh resource drawables, which drops the tint that
         // applyStyle put on the old ones.
         this.addButton.setBackground(ContextCompat.getDrawable(context, ReadingDrawable.biz_reading_bg_shape_round_82cb32_corner_16));
-        this.addText.setTextColor(whiteTextColor);
-        TintUtils.tintDrawableWithColor(this.addIcon.getDrawable(), whiteTextColor);
         this.addedButton.setBackground(ContextCompat.getDrawable(context, ReadingDrawable.biz_reading_bg_shape_round_82cb32_corner_16));
-        ImageView imageView = this.addedIcon;
-        imageView.setImageDrawable(TintUtils.tintDrawableWithColor(imageView.getDrawable(), whiteTextColor));
-        this.addedText.setTextColor(whiteTextColor);
-        this.wordBookText.setTextColor(whiteTextColor);
         this.deleteButton.setBackground(ContextCompat.getDrawable(context, ReadingDrawable.biz_reading_bg_shape_round_e3e5e7_stroke_16));
+        this.forgetButton.setBackground(ContextCompat.getDrawable(context, ReadingDrawable.biz_reading_bg_shape_round_82cb32_corner_16));
         // The delete text and its drawable go back to the 80% dark colour, while every other text
         // and icon returns to white.
-        this.deleteText.setTextColor(textColor222);
-        TextViewCompat.setCompoundDrawableTintList(this.deleteText, ColorStateList.valueOf(textColor222));
-        this.forgetButton.setBackground(ContextCompat.getDrawable(context, ReadingDrawable.biz_reading_bg_shape_round_82cb32_corner_16));
-        TintUtils.tintDrawableWithColor(this.forgetIcon.getDrawable(), whiteTextColor);
-        this.wordBookForgetText.setTextColor(whiteTextColor);
-        this.learnedText.setTextColor(whiteTextColor);
-        this.forgetText.setTextColor(whiteTextColor);
+        applyContentColors(whiteTextColor, textColor222);
     }
 
     public void setListener(WordRecordListener listener) {
